The favourites tests only check page titles and subject filtering for maths and chemistry. The physics page is opened only for the pencil test. Nothing checks that removing a star touches only the entry that was clicked. Both gaps should be covered so a mix-up between subjects is caught.

`favouritesComeFromTheServerNewestFirstAndTheStarRemovesOne` seeds two maths entries (101, 105) and one physics entry (111). It opens the maths page and clicks the star on row 0. It then asserts that sc for 105 reads "0", but it never looks at any other id. If the star cleared sc too widely, for example for every favourite rather than the clicked one, this test would still pass.

To catch that, I read sc for 111 before the click and compare it afterwards. I do not hard-code a value, because I don't know what sc `AppRun.favourite` seeds for a row. Comparing before and after holds whatever that value is. The physics entry is the right one to watch, because it is not on the maths page at all. So a change to it can only come from the star reaching the wrong rows.

The physics page itself is reached only in `pencilOpensTheUpgradePageWhileNotVipElseTheEditor`, which seeds only physics and checks neither the title nor the filtering. I add a separate test rather than stretching the pencil test, so that each test keeps one concern.

The new test seeds 105 under maths (subject 0) and 111 under physics (subject 1), in that order, and opens `R.id.wuligs`. The title should follow the pattern of "我的数学收藏" and "我的化学收藏", so it is probably "我的物理收藏". The hint `ts` should be GONE and exactly one row should show.

Today, opening physics with both entries seeded is never exercised. If the subject filter were ignored, the page would show 2 rows, and the assertion of 1 would catch that. The single row's title must be "匀变速直线运动速度公式". Finally, clicking that row's star should set sc for 111 to "0". That mirrors the maths check for a second subject.

No helpers change. The new code uses only `open`, `text`, `row`, `rows`, `AppRun.favourite` and `AppRun.one`, all already used the same way in the file.

@@ -61,10 +61,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.pic1).getVisibility());
         assertEquals("一元二次方程求根公式", text(row(s, 1), R.id.title));
 
+        // The physics favourite is not on this page, so the star must leave its sc as it was.
+        String physics = AppRun.one("select sc from gs where gsid=?", "111");
         first.findViewById(R.id.star).performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // Removing the star also clears sc for 105 in the local table.
         assertEquals("0", AppRun.one("select sc from gs where gsid=?", "105"));
+        assertEquals(physics, AppRun.one("select sc from gs where gsid=?", "111"));
 
         s.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextName(s));
@@ -84,6 +87,20 @@
         assertEquals(editgs.class.getName(), edit.getComponent().getClassName());
         // The editor receives the favourite's id as a string extra.
         assertEquals("111", edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void physicsFavouritesLeaveTheMathsOnesOut() {
+        AppRun.favourite(105, "勾股定理", 0);
+        AppRun.favourite(111, "匀变速直线运动速度公式", 1);
+        soucang s = open(R.id.wuligs, true);
+        assertEquals("我的物理收藏", text(s, R.id.keyword));
+        assertEquals(View.GONE, s.findViewById(R.id.ts).getVisibility());
+        // 105 was added last but is a maths entry, so the only row is 111.
+        assertEquals(1, rows(s).getCount());
+        assertEquals("匀变速直线运动速度公式", text(row(s, 0), R.id.title));
+        row(s, 0).findViewById(R.id.star).performClick();
+        assertEquals("0", AppRun.one("select sc from gs where gsid=?", "111"));
     }
 
     @Test
